Rework how the theme choices are described. Today the facts about one theme (its title, subtitle, analytics value and the night mode it applies) are spread over four separate switches, and the rule that an unknown stored setting means the system default is written out twice. Reading or changing one theme means visiting every switch, and the two fallbacks could drift apart. Each theme should state everything about itself in one place, with a single fallback rule. Stored integers, texts, analytics values, applied night modes and existing calls must all stay exactly as they are.

AppTheme has three cases, and the declaration Default(0), Light(1), Dark(2) says only one thing about each: the integer that is stored for it. Everything else is decided elsewhere by asking which case this is. title() has a switch, subTitle() has a switch, logValue() has a switch, and setThemeFromSettings has a fourth one that picks the AppCompat night mode. To learn what Dark means, I have to collect one branch from each of the four.

The cause is that these are constants per case, yet they are written as behaviour. No branch computes anything: three of the switches return a literal and the fourth passes a constant to the same setDefaultNightMode call each time. The compiler does insist that the switches used as expressions cover every case, so a forgotten branch is not the danger. The cost is in reading and in editing, because one decision about one theme lands in four places, and the fourth sits down in the companion object, away from the others.

There is a second, smaller repetition. current() returns from(Settings.themeSetting) ?: Default, and setThemeFromSettings switches on exactly the same expression. Both agree today, but the rule for an unrecognised setting exists twice. If somebody changes the fallback in one of them, the theme that current() reports and the theme that is actually applied part ways, with nothing to flag it.

I move the facts into the constructor. Each case then lists its value, title, subTitle, logValue and nightMode together, and the three functions simply return the matching property. setThemeFromSettings becomes one call that hands current().nightMode to AppCompatDelegate, which removes the fourth switch and the second fallback in one step. I considered giving each case a body that overrides abstract members, but that is a lot of ceremony for constants. A lookup table beside the enum would only move the scattering somewhere else.

Callers should notice nothing. title(), subTitle() and logValue() stay functions with the same names and still return String, and logValue() still overrides the AnalyticsEventLoggable member. Kotlin accepts a property and a function sharing a name, and the new properties behind them are private, so no getter is added to the public surface. nightMode is private too, since the companion object can read it and I see no reason to offer it more widely. value stays a public var: making it read-only would be tempting, but that is a separate decision which could break code that assigns it.

Three strings in a row are easy to swap without the compiler objecting, so I write the cases with named arguments. None of the new parameters has a default, which keeps the completeness that the switches gave: a fourth theme does not compile until it supplies all of them. Initialisation order is not a concern either, because the night modes are AppCompat constants and the cases use nothing from the companion object while they are being built.

Take a stored setting of 2. Under the present lines the lookup gives Dark, the switch takes the Dark branch, and setDefaultNightMode receives MODE_NIGHT_YES. Under the new lines current() gives Dark, whose nightMode is MODE_NIGHT_YES, so the same call is made. With a stored 7, which no case has, both versions fall back to Default and pass MODE_NIGHT_FOLLOW_SYSTEM; the difference is that the new version gets that fallback from current() and does not repeat it. In the same way, Light.logValue() is "light" before and after, and Default.subTitle() is still "Use system setting."

A test should pin the full table: for each of the three cases, the integer, both texts, the analytics value, and the night mode that reaches AppCompatDelegate once the matching integer is stored. It should also store an unknown integer such as 7 and check that current() is Default and that the applied mode follows the system. The integers deserve explicit literals in that test, because saved settings depend on them, and the analytics values do as well, since reports probably group on them.

Two comments need attention. The file header says that both current and setThemeFromSettings fall back to Default; that remains true in effect, but it should now say that the second applies whatever the first returns, so that nobody goes looking for another fallback. The comment on the enum describes only value, so it gains a sentence about the other arguments and why they have no defaults. The night mode helper that follows setThemeFromSettings reads a configuration, not the stored choice, so I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Defines the three theme choices with their display texts and analytics values, and turns the
  * stored integer setting into a choice and into an AppCompat night mode. A stored integer is
- * matched against each case's value. Both current and setThemeFromSettings fall back to Default
- * when no case has that value.
+ * matched against each case's value. current falls back to Default when no case has that value,
+ * and setThemeFromSettings applies the night mode of whatever current returns.
  */
 package com.fennovan.ui.feature.preferences.theme
 
@@ -13,32 +13,39 @@
 import com.fennovan.settings.Settings
 
 /**
- * value is the integer kept in Settings.themeSetting and the key used by from.
+ * value is the integer kept in Settings.themeSetting and the key used by from. The other
+ * arguments are what a case displays, logs and applies. They have no defaults, so a new case has
+ * to supply all of them.
  */
-enum class AppTheme(var value: Int): AnalyticsEventLoggable {
+enum class AppTheme(
+    var value: Int,
+    private val title: String,
+    private val subTitle: String,
+    private val logValue: String,
+    private val nightMode: Int
+): AnalyticsEventLoggable {
 
     // -- Cases
-    Default(0), Light(1), Dark(2);
+    Default(
+        value = 0, title = "System Default", subTitle = "Use system setting.",
+        logValue = "system", nightMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+    ),
+    Light(
+        value = 1, title = "Light", subTitle = "Force light mode regardless of system setting.",
+        logValue = "light", nightMode = AppCompatDelegate.MODE_NIGHT_NO
+    ),
+    Dark(
+        value = 2, title = "Dark", subTitle = "Force dark mode regardless of system setting.",
+        logValue = "dark", nightMode = AppCompatDelegate.MODE_NIGHT_YES
+    );
 
     // - Interface
-    fun title() = when (this) {
-        Default -> "System Default"
-        Light -> "Light"
-        Dark -> "Dark"
-    }
+    fun title(): String = title
 
-    fun subTitle() = when (this) {
-        Default -> "Use system setting."
-        Light -> "Force light mode regardless of system setting."
-        Dark -> "Force dark mode regardless of system setting."
-    }
+    fun subTitle(): String = subTitle
 
     // - Data/calculation
-    override fun logValue(): String = when (this) {
-        Default -> "system"
-        Light -> "light"
-        Dark -> "dark"
-    }
+    override fun logValue(): String = logValue
     /**
      * The event and parameter names are the same for every case, so only logValue tells the themes
      * apart in analytics.
@@ -61,11 +68,7 @@
          */
         fun current(): AppTheme = from(Settings.themeSetting) ?: Default
         // -- Utilization
-        fun setThemeFromSettings() = when (from(Settings.themeSetting) ?: Default) {
-            Default -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-            Light -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            Dark -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-        }
+        fun setThemeFromSettings() = AppCompatDelegate.setDefaultNightMode(current().nightMode)
         // -- Helpers
         /** Returns value indicating whether the resources' configuration is in night mode. */
         fun isUsingNightMode(resources: Resources): Boolean {
